MediaHelper.getImageSize reports a photo's width and height as they are stored and ignores its EXIF orientation. Cameras often store a portrait shot as landscape pixels plus an orientation tag, so such a photo comes back with its sides the wrong way round, and the feed reserves a landscape box for a portrait picture.

Please make getImageSize return the upright size for local photos, wherever the Android version can read EXIF from a stream (7.0 and up). Photos without a quarter turn, photos whose orientation can't be read, videos and older Android versions should keep the size they get today.

When decodeStream fills in positive bounds, getImageSize returns WidthHeight(options.outWidth, options.outHeight) directly. Those are the dimensions of the stored pixel grid. BitmapFactory does not apply the EXIF orientation tag, so a photo taken with the phone held upright is often measured as landscape. Nothing in that branch looks at the tag, and the KDoc promises only a "size", without saying which way up it is.

This matters because the feed code passes the result of getImageSize on to setViewSize, which gives the container a height that keeps the width to height ratio. Take a photo stored as 4000 by 3000 with orientation ROTATE_90. Today the result is 4000 by 3000, so a container 1080 pixels wide becomes 810 pixels high. The upright picture is 3000 by 4000 and needs 1440 pixels at that width. The image loader probably rotates the photo when it draws it, in which case the picture is cropped or letterboxed in a box of the wrong shape.

I want the correction inside getImageSize rather than in its callers. Both the photo and the video pager code ask it for a size, and each would otherwise need its own knowledge of EXIF. Doing the swap in setViewSize is not possible either, because besides the view it receives only two integers and cannot know where they came from. The image branch is the right spot: it is the only one that uses the raw bounds, while anything that is not an image still goes to getWidthHeight(uri) exactly as before.

To read the tag I choose the platform's android.media.ExifInterface, since it needs no new dependency. Its constructor that takes an InputStream exists only from API 24, so the helper checks SDK_INT first and reports no swap on older versions. A path-based constructor is available earlier, but it would not serve content uris, and I prefer one clear rule by Android version to a result that also depends on the kind of uri. The KDoc has to state that limit, because a caller on an older device still gets the stored size.

Only four orientation values exchange width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A half turn or a plain mirror leaves the dimensions alone, so a 4000 by 3000 photo marked ROTATE_180 still gives 4000 by 3000. A missing tag falls back to ORIENTATION_NORMAL, and a null stream from openInputStream yields null; neither leads to a swap. The uri has to be opened a second time, because decodeStream has already consumed part of the first stream and a content stream is not guaranteed to support reset. That costs one more short read per photo, and the pixels are still not decoded.

Failure needs its own handling. If an exception from ExifInterface escaped the helper, a photo whose bounds are already known could end up with WidthHeight.default(), which the KDoc reserves for remote uris and files whose size can't be read. That would be worse than today's answer. The helper therefore catches the exception itself, logs it through Timber as this class does elsewhere, and returns false, so the stored bounds are used.

Tests should pin down one JPEG per orientation value, all with the same non-square pixel grid: the four quarter-turn values must swap the sides, and the others, including a file with no tag, must not. A PNG should keep its size, and a local video should still get its size from getWidthHeight. These checks need a device or emulator on API 24 or later, plus one run below it to confirm that the stored size comes back. It also remains to be checked that no other user of getImageSize already compensates for the orientation, since it would then turn the size twice.

@@ -1,7 +1,9 @@
 package fitness.online.app.util.media
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import fitness.online.app.App
 import fitness.online.app.core.extensions.isLocalFile
@@ -17,7 +19,9 @@
         fun getWidthHeight(uri: Uri): WidthHeight = FileHelper.getVideoWidthHeight(uri)
 
         /**
-         * Size of the image or video behind a local [uri] (file or content). Only the image bounds
+         * Upright size of the image or video behind a local [uri] (file or content). The EXIF
+         * orientation of an image is taken into account from Android 7.0 on; older versions give
+         * the size of an image as it is stored. Only the image bounds
          * are decoded; what is not an image is read as a video. Remote uris, and files whose size
          * can't be read, give [WidthHeight.default].
          */
@@ -30,13 +34,44 @@
                     BitmapFactory.decodeStream(inputStream, null, options)
                 }
                 if (options.outWidth > 0 && options.outHeight > 0) {
-                    WidthHeight(options.outWidth, options.outHeight)
+                    if (isImageTurnedSideways(uri)) {
+                        WidthHeight(options.outHeight, options.outWidth)
+                    } else {
+                        WidthHeight(options.outWidth, options.outHeight)
+                    }
                 } else {
                     getWidthHeight(uri)
                 }
             } catch (error: Exception) {
                 Timber.e(error, "Unable to define WidthHeight of media: $uri")
                 WidthHeight.default()
+            }
+        }
+
+        /**
+         * Whether the EXIF orientation of the image behind [uri] swaps its width and height.
+         * An orientation that is missing or can't be read counts as upright.
+         */
+        private fun isImageTurnedSideways(uri: Uri): Boolean {
+            // ExifInterface can't read from a stream before Android 7.0
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+            return try {
+                val orientation = App.appContext.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    ExifInterface(inputStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+            } catch (error: Exception) {
+                Timber.e(error, "Unable to read orientation of image: $uri")
+                false
             }
         }
 
